Tapping a refund record row can report the wrong record. The row reports the position it had when it was bound, even if records have since been inserted or removed above it. Rows bound before a listener is set also ignore taps. A tap should reach the current listener with the row's current position, and do nothing if there is no listener or the row has no position.

At present onBindItemHolder decides about taps once, while the row is being bound. If onItemClickListener is non-null at that moment, it installs a lambda that closes over the position parameter; otherwise it installs nothing. Both halves are fragile. A bind position is only a snapshot, because RecyclerView moves existing holders without rebinding them when an adapter announces a single insertion or removal. The null test is a snapshot too: a row bound early stays deaf to taps until something happens to bind it again.

Take a row bound at position 2, after which one record is inserted at the top and announced as an item insertion. The row now sits at 3, but its lambda still calls onItemClick with 2, so the listener is pointed at the record above the one tapped. With the lookup moved to tap time, the same tap gives 3. For the second half, suppose row 0 is bound while the field is null and a listener is set afterwards: today tapping it does nothing, while a lookup at tap time delivers position 0. If nothing has moved, the reported number is the same as now.

The cure is to install the click handler on every bind and have it ask two questions when the tap arrives: who is listening, and where is this holder now. The holder answers the second through getAdapterPosition, assuming the common ViewHolder extends RecyclerView's, which its itemView field strongly suggests. I could have the setter trigger a full rebind instead, but that would only cure the late listener and leave the captured index as it is. Searching the data list for the bound record would also find a position, but it leans on how the bean compares, and two equal records would be confused.

getAdapterPosition returns -1 when the row has been removed or when a full refresh is waiting for its layout pass. Forwarding that would give the listener a useless index, so such a tap is dropped; the user can tap again once the list has settled. An absent listener must also be handled at tap time, since the handler is now always attached. One side effect is that a row without a listener becomes clickable and swallows the tap. The two record screens, BasketRecordActivity and BasketRecordSearchActivity, each set a listener, so they should not notice. It still has to be checked that neither wraps the adapter in one that adds header rows, because the adapter position would then include them.

A test should bind three rows, insert one at the top with an item notification, tap the row formerly at 2 and expect 3. It should also set the listener after binding and expect the tap to arrive, clear it and expect silence without an exception, and tap a removed row and expect no callback.

@@ -5,6 +5,7 @@
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.basket.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yxl.commonlibrary.base.BaseAdapter;
@@ -32,11 +33,9 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        // The listener is attached only when it was set before binding, and it captures this
-        // bind's position.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        }
+        // Always attached: the listener and the row's position are both looked up when the tap
+        // arrives, so a listener set after binding is used and a moved row reports its new place.
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
         TextView tvName = (TextView) holder.getView(R.id.tvItemName),
                 tvCount = (TextView) holder.getView(R.id.tvItemCount),
                 tvTime = (TextView) holder.getView(R.id.tvItemTime),
@@ -61,4 +60,20 @@
                 tvStatus.setText("");
         }
     }
+
+    /**
+     * Forwards a row tap to the listener with the position the row has at that moment.
+     * A tap on a row that has no position right now (already removed, or waiting for the layout
+     * after a full refresh) is dropped rather than reported with an outdated index.
+     */
+    private void onRowClick(View v, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
 }
